In today's passing-by mode, whether a train is listed is settled once, from the current weekday, when the train is added. Nothing ever re-checks it. A station board left open past midnight keeps showing yesterday's trains. There is also no way to ask which trains call on another day, such as tomorrow. Switching between the today and all-days modes does nothing for trains already added.

The filter should let the caller choose the day that running days are checked against, and re-check against the current day on request. Changing the day or the mode should re-check every recorded train and rebuild the visible list through the active filter.

Today `addTrain` decides `entry.visible` in one place. In `PASSING_BY_TODAY` it takes `Calendar.getInstance()` and passes its `DAY_OF_WEEK` to `TimeUtils.isRunningOnDay` together with the train and the entry's day offset. In every other mode it sets the flag to true. The comment there already says the flag is never recomputed: `filterFirst`, `filterSecond` and `filterBoth` read it but never write it. The weekday is therefore frozen at the moment each train is added, and the only way to change it is to build a new `TrainStopFilter` and add every train again.

That is the root of all three complaints. A list built late on a Friday still reflects Friday after midnight. There is no notion of "the day being looked at", so tomorrow's departures can't be shown. `liveFilter` is a plain public field, so a caller can assign it, but that changes nothing for entries already in `allStops`.

I want the day to be state of the filter rather than a local in `addTrain`. A private `runningDay` calendar holds it, and null means "whatever today is at the moment of the check". Null as the default keeps a freshly built filter behaving exactly as now: `addTrain` in today mode still reads the current weekday, and in other modes it still marks everything visible. The rule itself moves into one helper, `isVisibleOn(entry, weekday)`. It gives `isRunningOnDay(entry.train, entry.dayOffset, weekday)` in today mode and true otherwise. A second helper, `runningWeekday()`, picks the stored day or `Calendar.getInstance()`. `addTrain` and the new recompute path both go through these, so the two can't drift apart.

The recompute is `refreshVisibility()`. It takes the weekday once, not once per entry. If it asked per entry, a pass that runs across midnight could judge half the list by one day and half by the next. It then walks `allStops` and resets `visible` on each entry recorded by `addTrain`. Those are the entries that carry both a train and a time, because `addTrain` returns before recording anything whose time stayed null.

Entries that fail that test are left alone. Callers put their own entries into `allStops`, such as a freshly built `StopEntry` used as a header. Such an entry probably has no train, and `isRunningOnDay` must not be handed one. Kinds 3 and 4 pass every filter whatever their flag says, so leaving their visibility untouched costs nothing.

After recomputing, the visible list has to be rebuilt, and I reuse the dispatch that `setToStation` already has. I move the "0 becomes 3" step and the switch over `Ordinals.toOrdinal(filterMode)` into a private `applyFilter()`. `setToStation` then stores the station and calls it, which is behaviourally identical for existing callers. `refreshVisibility` calls the same method, so the rebuilt list is whatever the active kind filter would produce. The alternative is to patch `visibleStops` in place by removing entries that turned invisible and inserting newly visible ones at the right positions. That would need its own ordering logic and would duplicate what the three filters already do from `allStops`. Rerunning the filter is simpler and keeps one source of truth.

On top of that sit two public entry points. `setRunningDay(Calendar)` stores the day and recomputes, and null means "follow the current day again". That same call is also how a caller refreshes a list after midnight. `refreshVisibility` itself is public as well, for callers that only want the re-check. `setLiveFilter(PassingByMode)` assigns `liveFilter` and recomputes. The field stays public because the view that builds the filter reads `passingFilter.liveFilter` to choose its layout, and it must keep compiling and reading the same value. `getRunningDay()` lets the view show which day the list is for. `setRunningDay` and `getRunningDay` both clone the calendar. Otherwise a caller that later moves its own `Calendar` forward would silently change the filter's day without anything being recomputed.

Take an example. A train is added with kind 1 in today mode on a Friday, and `isRunningOnDay` returns true for Friday, so the entry goes into both lists as visible. Suppose that train does not run on Saturdays, so `isRunningOnDay` reports false for Saturday. Under the present code the entry stays visible after midnight until the filter object is discarded. Under the new code, calling `refreshVisibility()` after midnight, or `setRunningDay(null)`, computes Saturday once. It sets `visible` to false, and `applyFilter()` runs `filterBoth` if no mode was set yet, which drops the kind-1 entry because it now fails the `entry.visible` test. `setRunningDay` with a Friday calendar brings it back.

A second example starts in `PASSING_BY_ALL_DAYS`, where `addTrain` marks every entry visible. Calling `setLiveFilter(PASSING_BY_TODAY)` re-judges each recorded entry against today. Calling `setLiveFilter` back to all days makes them all visible again. Today the same assignment to the field has no effect on any added train.

There is one behavioural edge I accept and will document in the comments. Rebuilding goes through the same filter methods that already clear `visibleStops` and refill it from `allStops`. So anything a caller pushed straight into `visibleStops`, like the footer the view appends, is gone after a refresh, just as it is after `filterFirst` or `setToStation` today. When `filterMode` is still 0, the refresh applies the `filterBoth` rule, exactly as `setToStation` would. Kind 3 and 4 entries from `allStops` then show up, kind 1 and 2 entries only when visible and between the stations, and entries of any other kind drop out. Callers that depend on a footer must re-append it after these calls, as the tab listeners probably already do after they run a filter.

Comments need mending in a few spots. The header comment says visibility follows "the current weekday" and is otherwise static, which becomes untrue. The note in `addTrain` that the flag is "fixed here" and never recomputed goes away with the block it described. The remark in `filterFirst` that only `setToStation` reads `filterMode` is no longer complete, because `refreshVisibility` reads it too. The Parcel constructor comment lists what a restored instance lacks. The running day joins that list, and I deliberately do not write it into the parcel: the written format stays the two typed lists in the same order.

A restored instance has `liveFilter` null. `isVisibleOn` then returns true, the same as the present `else` branch, so nothing changes there. The new methods can be called on such an instance. They find no recorded entries, because `allStops` starts empty, and only the caller's own entries get rebuilt through the filter.

A test should pin down several things. Setting a running day on which a train does not run hides it from `getStop(0)`, and `setRunningDay(null)` restores the current-day rule. `setLiveFilter` to all days makes every recorded entry visible, and back to today re-checks them. A header entry with no train keeps its flag and is not passed to `isRunningOnDay`. Mutating the calendar passed to `setRunningDay` afterwards leaves `getRunningDay()` unchanged. `setToStation` still gives the same results as before, including the 0-to-3 default.

@@ -2,7 +2,9 @@
  * Builds per-train stop entries at a chosen from station and narrows them to a visible list.
  * addTrain records each train's time, day offset, halt and position at that station, and drops
  * trains that never call there. In today's live mode an entry is visible only if the train runs on
- * the current weekday. setToStation then reruns one of three kind-based filters, which also
+ * the chosen running day, which defaults to the current weekday at the time of the check.
+ * setRunningDay, setLiveFilter and refreshVisibility recompute visibility for every recorded entry
+ * and rebuild the visible list. setToStation then reruns one of three kind-based filters, which also
  * require the from station to come before the to station. allStops keeps every recorded entry, and
  * visibleStops holds the current filtered view that getStop reads.
  */
@@ -42,6 +44,9 @@
     public List<StopEntry> allStops = new ArrayList<>();
     public final List<StopEntry> visibleStops = new ArrayList<>();
     public PassingByMode liveFilter;
+    // Day the today mode checks running days against; null means the current day at the time of
+    // each check.
+    private Calendar runningDay;
 
     public TrainStopFilter(List<Train> aTrains, List<TrainType> aTrainTypes, Station from, PassingByMode mode) {
         trains = aTrains;
@@ -81,15 +86,9 @@
             return;
         }
 
-        if(liveFilter == PassingByMode.PASSING_BY_TODAY) {
-            Calendar now = Calendar.getInstance();
-            // Visibility is fixed here from the current weekday; later filters read it but never
-            // recompute it.
-            entry.visible = TimeUtils.isRunningOnDay(train, entry.dayOffset, now.get(Calendar.DAY_OF_WEEK));
-        }
-        else {
-            entry.visible = true;
-        }
+        // Visibility follows the chosen running day, or the current weekday when none is chosen.
+        // setRunningDay, setLiveFilter and refreshVisibility recompute it for recorded entries.
+        entry.visible = isVisibleOn(entry, runningWeekday());
 
         allStops.add(entry);
         // visibleStops grows unfiltered here; the to-station filters only run when setToStation or
@@ -105,9 +104,56 @@
         else return null;
     }
 
+    public Calendar getRunningDay() {
+        return runningDay == null ? null : (Calendar) runningDay.clone();
+    }
+
+    // Chooses the day the today mode checks running days against; null follows the current day.
+    // Visibility is recomputed and the active filter rerun, which rebuilds visibleStops from
+    // allStops, so entries added straight to visibleStops must be added again afterwards.
+    public void setRunningDay(Calendar day) {
+        runningDay = day == null ? null : (Calendar) day.clone();
+        refreshVisibility();
+    }
+
+    // Switches the live mode and recomputes visibility as setRunningDay does.
+    public void setLiveFilter(PassingByMode mode) {
+        liveFilter = mode;
+        refreshVisibility();
+    }
+
+    public void refreshVisibility() {
+        // One weekday for the whole pass, so a pass across midnight does not mix two days.
+        int weekday = runningWeekday();
+        for(StopEntry entry : allStops) {
+            // Only entries recorded by addTrain carry both a train and a time; other entries keep
+            // the visibility they were given.
+            if(entry.train != null && entry.time != null) {
+                entry.visible = isVisibleOn(entry, weekday);
+            }
+        }
+        applyFilter();
+    }
+
+    private int runningWeekday() {
+        Calendar day = runningDay != null ? runningDay : Calendar.getInstance();
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private boolean isVisibleOn(StopEntry entry, int weekday) {
+        if(liveFilter == PassingByMode.PASSING_BY_TODAY) {
+            return TimeUtils.isRunningOnDay(entry.train, entry.dayOffset, weekday);
+        }
+        return true;
+    }
+
     public void setToStation(Station station) {
         this.toStation = station;
-
+        applyFilter();
+    }
+
+    // Reruns the filter named by filterMode over allStops.
+    private void applyFilter() {
         // An unset mode of 0 is treated as 3 before the switch. Ordinals outside 0 to 2 match no
         // case and leave visibleStops as it was.
         if(filterMode == 0) filterMode = 3;
@@ -152,7 +198,8 @@
                 visibleStops.add(entry);
             }
         }
-        // Each filter stores its mode in filterMode, which setToStation reads on its next call.
+        // Each filter stores its mode in filterMode, which setToStation and refreshVisibility read
+        // on their next call.
         filterMode = 1;
     }
 
@@ -220,8 +267,8 @@
     private TrainStopFilter(Parcel in) {
         trains = in.createTypedArrayList(Train.CREATOR);
         trainTypes = in.createTypedArrayList(TrainType.CREATOR);
-        // A restored instance has no stations, live filter or stop entries, so addTrain adds
-        // nothing until fromStation is set again.
+        // A restored instance has no stations, live filter, running day or stop entries, so
+        // addTrain adds nothing until fromStation is set again.
         filterMode = 3;
     }
 
